Pruning the cache folder leaves stale directories behind. Deleting a directory's old contents updates that directory's modification time, so the directory looks new and survives the pass even when the pruning has just emptied it. The walk also reads the clock again for every entry. An error on one entry abandons the rest of that directory's entries. When a directory cannot be read, the only log message is "error null". One pass should remove everything older than the given number of days, including directories it empties, judged against one moment, and keep going past individual failures.

Today `clearCacheFolder` walks the tree with a single loop over `dir.listFiles()`. For each child that is a directory it first recurses. Then it compares the child's `lastModified()` with `new Date().getTime() - numDays * DateUtils.DAY_IN_MILLIS` and calls `delete()` if the child is older. The comment there says "only empty directories can be deleted, so subdirs have been done first". That shows the intent: recursion should clear a directory out, and the directory itself should go right after.

That intent fails. On the file systems Android uses, removing an entry from a directory updates the directory's own modification time. So the check runs `child.lastModified()` after the recursion has already deleted files inside `child`, and it reads a timestamp of roughly now. An old directory that pruning has just emptied then fails the age test and stays, as an empty shell. It only goes on a later pass, once its refreshed timestamp has aged by another `numDays`. Cache directories therefore trail one full retention period behind the files they held.

Take a concrete case with `numDays` of 7. Directory `a` was last modified ten days ago and holds only `x.tmp`, also ten days old. Today the recursion deletes `x.tmp` and counts 1. `a`'s timestamp jumps to now, the comparison fails, and the call returns 1 with `a` still on disk. What I want is a return of 2 with both gone.

The fix is to read a directory's age before touching its contents. After pruning, the directory is deleted only if it was older than the cutoff beforehand and is now empty. Checking emptiness explicitly with `list()` is cleaner than relying on `delete()` to fail for non-empty directories. The outcome for a directory that still holds fresh files stays the same: it is kept and not counted, as today, when its `delete()` simply fails.

I considered a simpler fix: drop the age test for directories and just attempt `delete()` on every directory after recursing. That would also remove directories that were recently created but happen to be empty, such as a folder a cache layer has just made and is about to fill. Today those are left alone because their timestamp is fresh. Keeping the "old before pruning" condition preserves that.

The second weakness is the cutoff. It is recomputed with `new Date()` for every child at every level. A long walk therefore judges entries against a moving boundary. I will compute the cutoff once in `clearCacheFolder` and pass it down as a `long`. The arithmetic stays as it is: `numDays` times `DateUtils.DAY_IN_MILLIS` is already a long multiplication, so large day counts do not overflow an int.

To carry the fixed cutoff through the recursion, I split the work into private helpers. One lists a directory and prunes each entry. The other handles a single entry: delete a file if it is old; prune a directory, then delete it under the rule above. A tiny emptiness check covers `list()` returning null, which I treat as "not empty" so nothing is deleted blindly. `clearCacheFolder` keeps its exact signature and package-private static access, so any caller that passes a directory and a day count still compiles. It still gets a count of deleted entries. The count is now larger in the emptied-directory case.

Error handling changes shape as well. Today a single try wraps the whole loop of one directory. An exception raised while handling one child, for example a `SecurityException` from `lastModified()` or `delete()`, ends the loop, and the remaining siblings in that directory are never looked at. I move the catch to per entry, so one bad entry is logged with the same "Failed to clean the cache, error %s" message and the walk moves on to the next sibling.

The null listing used to be handled by accident. The comment says the loop throws, the catch logs it, and the count so far is returned. The log then reads "error null", since a NullPointerException here carries no message. I check for a null `listFiles()` result explicitly. I log that the directory could not be listed, with its path, and return 0 for it. The count is unchanged, because a directory that cannot be listed contributed nothing before either. Only the log text for that case becomes useful.

The top-level call keeps its guard: a null `dir` or a non-directory returns 0, as the javadoc promises. I also wrap the top-level pruning in a catch. `listFiles()` on the root could still throw a security exception, and that was caught before. Since every child below is caught individually, such an exception can only happen before anything is counted, so returning 0 there loses nothing. The javadoc on `clearCacheFolder` is updated to describe the age rule and the emptied-directory behaviour. The file's header comment is updated to say that directories the pass leaves empty are removed too.

A second example covers freshness. Directory `b` was created yesterday and holds one file that is ten days old, for instance one copied in with its timestamp preserved. With `numDays` of 7, both the old code and the new code delete the file. Neither deletes `b`. The old code reads `b`'s fresh timestamp; the new code reads yesterday's timestamp before pruning, which is not older than the cutoff. Both return 1.

Nested cases follow from the depth-first order. Take `c/d/y.tmp`, where all three are old. The recursion into `c` first prunes `d`: it deletes `y.tmp`, finds `d` empty, and deletes `d`. Back at `c`, it checks the age it read before pruning, finds `c` empty, and deletes it. The count is 3, where today it would be 1. An entry whose `lastModified()` comes back as 0 because it vanished mid-walk compares as old. Its `delete()` then fails and it is not counted, which is harmless.

A test should build a tree in a temporary directory and back-date entries with `setLastModified`. It should assert the three shapes above: an emptied old directory is removed and counted; a fresh directory holding an old file keeps the directory; a nested old chain is removed entirely with the matching count. It should also assert that a null `dir` and a plain file both give 0. It should check that an old directory still holding a fresh file survives and that file is untouched.

@@ -3,7 +3,7 @@
  * registers a high-importance notification channel with a bundled sound and a vibration pattern.
  * It then stores itself in a static field, so other classes can reach the context, the storage,
  * the main activity and the shared page index. A static helper walks a directory tree and deletes
- * entries older than a given number of days.
+ * entries older than a given number of days, including directories that this leaves empty.
  */
 package io.zalvolix.smartplan;
 
@@ -92,35 +92,75 @@
 
     /**
      * Returns how many files and directories were deleted in dir and everything below it; a null
-     * dir or a non-directory gives 0.
+     * dir or a non-directory gives 0. An entry counts as old when it was last modified more than
+     * numDays days before the call. A directory is deleted when it was old before its contents
+     * were pruned and nothing is left in it afterwards, so directories this pass empties go in
+     * the same pass. A failure on one entry is logged and the walk goes on with the next one.
      */
     static int clearCacheFolder(final File dir, final int numDays) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+
+        // One cutoff for the whole walk, so every entry is judged against the same moment
+        // however long the walk takes.
+        final long cutoff = new Date().getTime() - numDays * DateUtils.DAY_IN_MILLIS;
+        try {
+            return pruneDirectory(dir, cutoff);
+        }
+        catch(Exception e) {
+            // Only listing dir itself can get here; every entry below is caught on its own.
+            Log.e("TAG", String.format("Failed to clean the cache, error %s", e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Prunes every entry of dir against cutoff, depth first, and returns how many entries were
+     * deleted. A failure on one entry is logged and the walk goes on with its siblings.
+     */
+    private static int pruneDirectory(final File dir, final long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory cannot be read, e.g. it vanished or access was refused.
+            Log.e("TAG", String.format("Failed to clean the cache, cannot list %s", dir.getPath()));
+            return 0;
+        }
+
         int deleteCount = 0;
-        if (dir != null && dir.isDirectory()) {
+        for (File child : children) {
             try {
-                // If listFiles returns null, the loop throws, the catch below logs it, and the
-                // count so far is returned.
-                for (File child : dir.listFiles()) {
-
-                    //first delete subdirectories recursively
-                    if (child.isDirectory()) {
-                        deleteCount += clearCacheFolder(child, numDays);
-                    }
-
-                    //then delete the files and subdirectories in this dir
-                    //only empty directories can be deleted, so subdirs have been done first
-                    if (child.lastModified() < new Date().getTime() - numDays * DateUtils.DAY_IN_MILLIS) {
-                        if (child.delete()) {
-                            deleteCount++;
-                        }
-                    }
-                }
+                deleteCount += pruneEntry(child, cutoff);
             }
             catch(Exception e) {
                 Log.e("TAG", String.format("Failed to clean the cache, error %s", e.getMessage()));
             }
         }
-
         return deleteCount;
     }
+
+    /**
+     * Prunes one entry and returns how many entries were deleted. A file is deleted when it is
+     * older than cutoff. A directory is pruned first and then deleted when it was older than
+     * cutoff before pruning and is empty afterwards. Deleting a child updates the parent's
+     * modification time, so the age of a directory is read before its contents are touched.
+     */
+    private static int pruneEntry(final File entry, final long cutoff) {
+        if (!entry.isDirectory()) {
+            return entry.lastModified() < cutoff && entry.delete() ? 1 : 0;
+        }
+
+        final long lastModified = entry.lastModified();
+        int deleteCount = pruneDirectory(entry, cutoff);
+        if (lastModified < cutoff && isEmptyDirectory(entry) && entry.delete()) {
+            deleteCount++;
+        }
+        return deleteCount;
+    }
+
+    /** True only when dir can be listed and holds nothing. */
+    private static boolean isEmptyDirectory(final File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
 }
